The three item types in the tutorial response (the green, head and qtx lists) carry the same id, topic, headline, classification, cover image, owner and three timestamps. They have no type in common, though. Any code that only reads those shared values, such as a row binder showing topic, headline and cover, has to be written once per list or fall back to casts. The HeadBean comment even warns that the types cannot be treated alike.

I want one shared, read-only type that all three item types have, so such code can take an item from any of the lists. The JSON shape, field names, accessors and existing list types must not change.

Right now each nested class stands on its own. GreenBean, HeadBean and QtxBean each declare public fields for id, topic, headLine, classify, imgCover, ownerId, publishTime, createTime and updateTime, with matching getters and setters. HeadBean also has imgHead. The getters have the same names and return types in all three, but the compiler sees no link between them. The comment on HeadBean says it plainly: it "shares no supertype with GreenBean, so code cannot treat the two alike."

The program already feels this. It has a GreenTravelAdapter that holds a list of GreenBean and a QtxAdapter that holds a list of QtxBean, and the screen loops over the head items separately. Each adapter probably binds the same topic, headline and cover text in its own copy of the code, because no method parameter can accept more than one of these types. That is the gap I want to close. The data is the same shape three times over, yet the types block any shared reading code.

The code suggests two ways to fix this. The first is an abstract base class holding the nine shared fields, which the three item classes would extend. That would remove the duplication, but it moves every field into a superclass. It also means deleting the field, getter and setter declarations from all three classes and relying on the response mapper to pick up inherited fields. That is a large restructuring of a class whose fields are probably filled by reflection, and it gets far more than the need requires. The second way is an interface that declares only the shared getters, which all three classes then implement. It adds no state, and every field and accessor stays exactly where it is, so whatever fills these objects from the server sees the same classes with the same fields. I choose the interface.

I leave the setters out of the interface on purpose. The need is for reading code, such as binders, sorting by publishTime, or matching by id. Writing through a shared view would blur which list an item belongs to. The QtxBean comment says the separate types keep a GreenBean out of the qtx list at compile time, and that still holds, because the interface adds no way to convert one concrete type into another. imgHead also stays off the interface, since only HeadBean has it. Code that needs the second image still has to hold a HeadBean.

The interface is a nested type inside TutorialBean, next to the three classes, so they can name it without a qualifier and callers reach it the same way they reach the item types. Its methods are exactly the nine shared getters, with the same names and return types: int for id and ownerId, String for the four text fields, long for the three timestamps. The existing public getters in each class therefore satisfy it without any change to their bodies. A nested interface is implicitly static, so implementing it ties no item to a TutorialBean instance.

Some comments have to follow. The HeadBean comment about sharing no supertype becomes false, so I rewrite it to say that HeadBean shares the read-only type with the other two, and that imgHead is still reached only through HeadBean itself. The file header describes what the three classes share, so it gains a sentence about the common interface. The QtxBean comment stays true and I leave it alone. The new interface carries its own comment, which repeats the defaults that still apply: numbers read 0 and texts read null when the source left them unset. A reader of the shared view should not assume otherwise.

Two examples show the effect. Take a GreenBean with topic "A" and headLine "B". Today, a helper that wants to accept any item cannot be declared at all, short of taking Object and casting. Once GreenBean implements the interface, the same helper takes the shared type and reads "A" and "B" through getTopic and getHeadLine. Now take a HeadBean with imgCover "c.png" and imgHead "h.png". Through the shared view, getImgCover returns "c.png", the same value as the public field. The "h.png" value can only be read after treating the item as a HeadBean, which is the intended limit.

There is one edge I need to keep in mind. Java generics are invariant, so a List of GreenBean is not a List of the interface. A caller that wants to pass whole lists has to declare a bounded wildcard parameter, a List of something that extends the interface. That is a choice for new code. None of the existing callers changes: setItems still takes a List of GreenBean, and QtxAdapter still takes a List of QtxBean. bean.getGreen, getHead and getQtx return the same list references as before.

Nothing else in the file needs to change. No field, getter, setter or list type is renamed or retyped, so every present use compiles and gets the same values. The response class still extends BaseMetaInfo as before. The serialized form is unchanged because the interface contributes no fields. Mappers of the usual kind ignore implemented interfaces when reading or writing, but that still has to be confirmed for the one this program uses.

A test should check several things. An instance of each of the three item types is an instance of the shared type. Each getter read through the interface returns the same value as the matching public field, after setting fields directly and after using the setters. Lists of GreenBean, HeadBean and QtxBean can all be passed to a method that takes a wildcard-bounded list of the shared type. Finally, deserializing a sample response still fills the three lists and their fields exactly as before, including imgHead on head items.

@@ -2,9 +2,11 @@
  * Holds three lists of content items, each typed by its own nested class, on top of whatever
  * BaseMetaInfo carries. All three nested classes share an int id, text fields for topic, headline,
  * classification and cover image, an int ownerId and three long timestamps; only HeadBean adds a
- * second image field. Every field is public and also has a getter and setter, so direct field
- * access and the accessor read and write the same value. A list that was never set stays null
- * rather than empty, so callers must check before iterating.
+ * second image field. All three implement one read-only interface over those shared fields, so
+ * code that only reads them can take an item from any of the lists. Every field is public and
+ * also has a getter and setter, so direct field access and the accessor read and write the same
+ * value. A list that was never set stays null rather than empty, so callers must check before
+ * iterating.
  */
 package com.platform.htxclient.bean;
 
@@ -62,7 +64,7 @@
      * Item of the green list; the primitive fields read 0 when the source left them unset, which
      * cannot be told apart from a real 0.
      */
-    public static class GreenBean {
+    public static class GreenBean implements TutorialItem {
 
         /**
          * Defaults to 0, so 0 cannot be used to tell an unset item from one whose id is 0.
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Item of the head list; it has every GreenBean field plus imgHead, but it shares no supertype
-     * with GreenBean, so code cannot treat the two alike.
-     */
-    public static class HeadBean {
+     * Item of the head list; it has every GreenBean field plus imgHead. It shares TutorialItem with
+     * GreenBean and QtxBean, so code that only reads the shared fields can treat them alike, but
+     * imgHead is reached only through HeadBean itself.
+     */
+    public static class HeadBean implements TutorialItem {
 
         public int id;
         public String topic;
@@ -262,7 +265,7 @@
      * Item of the qtx list with the same fields as GreenBean, yet a distinct type, so generics
      * stop a GreenBean being put in the qtx list at compile time.
      */
-    public static class QtxBean {
+    public static class QtxBean implements TutorialItem {
 
         public int id;
         public String topic;
@@ -349,4 +352,32 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Read-only view of the fields that GreenBean, HeadBean and QtxBean have in common, so code
+     * that shows an item's topic, headline, classification, cover or times can take an item from
+     * any of the three lists. It adds no field of its own, so the three item types are read and
+     * filled exactly as before. The same defaults apply: numbers read 0 and texts read null when
+     * the source left them unset.
+     */
+    public interface TutorialItem {
+
+        int getId();
+
+        String getTopic();
+
+        String getHeadLine();
+
+        String getClassify();
+
+        String getImgCover();
+
+        int getOwnerId();
+
+        long getPublishTime();
+
+        long getCreateTime();
+
+        long getUpdateTime();
+    }
 }
